The case workbench presenter issues the home request from two methods, loadData and refreshCounts, and each has its own full copy of the request and of the code that pushes the field name and counts into the view. The copies are meant to differ only in the menu, yet nothing enforces that, and the explanation of how a missing count is handled sits in just one of them. Please have both methods share a single implementation, so that a later change to the counts cannot reach one and miss the other. What the view receives, and in which order, must stay the same.

loadData and refreshCounts both subscribe to dataManager.fetchCaseHome(), apply the same two RxSchedulers steps and hand a CaseHomeBean to an anonymous DefaultSubscriber. Inside onNext, both call setFieldName with bean.acName, then setCountInfo with either null or a one-element list, and finally statusShowContent. The only difference between the two subscriptions is that loadData calls setGroupListBeans with bean.menuList just before statusShowContent. The other difference between the methods lies outside the subscription: loadData calls statusLoading first and may go on to request the roles.

The duplication matters because the count handling is not self-evident. The view takes a list while the bean carries a single num object, so the presenter wraps it and passes null when num is missing. The comment that explains this stands only in loadData, and refreshCounts repeats the expression with no explanation. Someone who changes how counts are passed could easily update one copy and leave the other, and the screen would then show counts differently after a refresh than after the first load.

I want one private method, requestCaseHome, that owns the request, the subscriber and the view calls. It takes a Boolean named withMenu, and setGroupListBeans runs only when that is true. loadData calls it with withMenu = true and refreshCounts with withMenu = false. The named argument lets each call site state the one thing that varies, and the count comment moves to the only place where the wrapping now happens.

A smaller step would be to extract only the view calls into a function that takes the bean. That would leave the fetch, the compose steps and the subscriber doubled, which is most of the repeated text. Going the other way, having loadData call refreshCounts and then fetch the menu separately would need a second home request, because the menu arrives in the same bean as the counts. A callback parameter for the extra binding would also work, but with a single optional step a flag is easier to read, and it keeps the order of the view calls in one method body.

I leave statusLoading in loadData instead of putting it behind the same flag. The comment there says that only loadData switches to the loading state and that refreshCounts updates the content in place, and that rule is clearest where the call is made. Folding it into the shared method would give withMenu a second meaning that its name does not suggest. The role request also stays where it is, since it runs only while no identity is stored and has nothing to do with the home bean.

The order of the view calls needs care. In loadData the menu is set after the counts and before statusShowContent, so the conditional call has to sit exactly there. If it came after statusShowContent, the content would be shown before the menu had been handed over. loadData must also still start the home subscription before it checks the stored identity, and placing the new call where the old subscription stood ensures that.

Take a bean whose acName is "North", with a num object and a menuList of two entries. Under the present lines loadData leads to setFieldName("North"), setCountInfo with a list holding that num, setGroupListBeans with the two entries, then statusShowContent. With withMenu = true the shared method makes the same four calls in the same order. For the same bean refreshCounts makes three calls today, without setGroupListBeans, and withMenu = false gives the same three. If num is null, setCountInfo receives null from both methods, before and after. A null menuList is passed on by loadData just as it is now, because I add no check for it.

Nothing changes for code outside the class. NavIndexFragment constructs the presenter directly from the app component's data manager, and neither the constructor nor any overridden method gets a new signature. The shared method is private, so the presenter contract does not grow. It still creates its DefaultSubscriber with mView and passes the subscription to addSubscribe, so whatever error handling and disposal those provide should apply as before. The header comment describes how the two methods relate, so I extend it to name the shared method.

A test should use a recording view and a data manager that returns a fixed bean, probably with the schedulers replaced so that delivery is synchronous. It should pin the full sequence of view calls for loadData, starting with statusLoading and with the menu set before statusShowContent. For refreshCounts it should check that neither statusLoading nor setGroupListBeans is called. Running both cases again with a null num would cover the count rule, which from then on lives in one place.

@@ -2,7 +2,8 @@
  * Drives the case workbench screen from the data manager. Each method subscribes to a request,
  * switches threads and unwraps the result through RxSchedulers, then pushes the fields into mView.
  * loadData fills the name, counts and menu and, while no identity is stored, also fires a parallel
- * role request; refreshCounts repeats the home request without the menu or the loading state.
+ * role request; refreshCounts repeats the home request without the menu or the loading state. Both
+ * go through requestCaseHome, where only the filling of the menu depends on the caller.
  * loadFieldInfo resolves the current field's name from the separate field list. Every subscription
  * goes through addSubscribe, so they share the presenter's disposable container.
  */
@@ -24,19 +25,7 @@
     override fun loadData() {
         // Only loadData switches to the loading state; refreshCounts updates the content in place.
         mView.statusLoading()
-        addSubscribe(dataManager.fetchCaseHome()
-            .compose(RxSchedulers.applySchedulers())
-            .compose(RxSchedulers.handleResult())
-            .subscribeWith(object : DefaultSubscriber<CaseHomeBean>(mView) {
-                override fun onNext(bean: CaseHomeBean) {
-                    mView.setFieldName(bean.acName)
-                    // The view takes a list, so the single count object is wrapped in a
-                    // one-element list; a missing num passes null.
-                    mView.setCountInfo(if (bean.num == null) null else listOf(bean.num))
-                    mView.setGroupListBeans(bean.menuList)
-                    mView.statusShowContent()
-                }
-            }))
+        requestCaseHome(withMenu = true)
         // The role list is requested only while no identity is stored.
         if (TextUtils.isEmpty(UserPrefs.getIdentity())) {
             addSubscribe(dataManager.fetchYunRole()
@@ -53,16 +42,7 @@
     }
 
     override fun refreshCounts() {
-        addSubscribe(dataManager.fetchCaseHome()
-            .compose(RxSchedulers.applySchedulers())
-            .compose(RxSchedulers.handleResult())
-            .subscribeWith(object : DefaultSubscriber<CaseHomeBean>(mView) {
-                override fun onNext(bean: CaseHomeBean) {
-                    mView.setFieldName(bean.acName)
-                    mView.setCountInfo(if (bean.num == null) null else listOf(bean.num))
-                    mView.statusShowContent()
-                }
-            }))
+        requestCaseHome(withMenu = false)
     }
 
     override fun loadFieldInfo() {
@@ -81,4 +61,26 @@
                 }
             }))
     }
+
+    /**
+     * Requests the case home, pushes the field name and the counts into the view and shows the
+     * content. The menu is filled only if [withMenu] is true.
+     */
+    private fun requestCaseHome(withMenu: Boolean) {
+        addSubscribe(dataManager.fetchCaseHome()
+            .compose(RxSchedulers.applySchedulers())
+            .compose(RxSchedulers.handleResult())
+            .subscribeWith(object : DefaultSubscriber<CaseHomeBean>(mView) {
+                override fun onNext(bean: CaseHomeBean) {
+                    mView.setFieldName(bean.acName)
+                    // The view takes a list, so the single count object is wrapped in a
+                    // one-element list; a missing num passes null.
+                    mView.setCountInfo(if (bean.num == null) null else listOf(bean.num))
+                    if (withMenu) {
+                        mView.setGroupListBeans(bean.menuList)
+                    }
+                    mView.statusShowContent()
+                }
+            }))
+    }
 }
